When two formats in the collection share a payload type, removing one of them can break lookups by payload type. Removing the older format drops the newer one from the index. Removing the newer format leaves the older one, which is still listed, unreachable. After any removal, `getFormat` should return the latest remaining listed format with that payload type, or null if none is left.

The index in `formats` maps payload types to formats, with keys as decimal text. `onAdded` puts the format under its key, so a later format with the same payload type replaces the earlier one. `onRemoved` goes the other way, but it removes by key alone. It does not check whether the entry under that key is the format being removed. It also does not check whether another listed format could take the slot. The comment above the `removeKey` call says as much. The index therefore drifts away from the item list whenever payload types repeat.

Take A and B, both with payload type 96, added in that order, so "96" maps to B. Today, removing B drops "96", and `getFormat("96")` returns null even though A is still listed. Removing A instead also drops "96", so B, still indexed and still listed, becomes unreachable. With the change, removing A leaves "96" on B, because the entry does not point at A. Removing B clears the entry and then re-indexes A, the last remaining listed format with payload type 96. The rule "last in item order wins" matches what successive `onAdded` calls would have produced.

I considered keeping a list of formats per key so the index never loses track. That would change the type of the public `formats` field, which other code may touch. Rebuilding the single entry from `items` keeps the field as it is, and it only costs a scan when a removal actually clears an indexed entry. The scan goes in a small private helper at the end of the class, next to the other loops over `items`. It skips the removed object by identity, because I cannot rely on `items` having been updated yet when `onRemoved` runs; that probably depends on `SyncCollection`.

The scan reads `items`, so it must hold `lock` like the other loops, and the index change must hold `formatLock`. I take `lock` first, then `formatLock`. No other path in this class takes them in the reverse order: `getFormat` and `onAdded` take only `formatLock`, and the loops take only `lock`. So this ordering cannot deadlock here, though whether `SyncCollection` calls `onRemoved` under some lock of its own still has to be checked. Formats with a negative payload type are still ignored. One edge case remains: if the same object is listed twice and one copy is removed, the identity skip finds no replacement, and the key is dropped just as it is today.

A test should add A and B with the same payload type, remove A, and expect `getFormat("96")` to return B. A second case should remove B and expect A. Removing the only format with a given payload type must still make `getFormat` return null. Adding a format with a negative payload type and then removing it must leave the index untouched.

@@ -44,9 +44,21 @@
         MediaFormat format = (MediaFormat) item;
         if (format.getRegisteredPayloadType() >= 0) {
             String key = Integer.valueOf(format.getRegisteredPayloadType()).toString();
-            synchronized (formatLock) {
-                // Removal goes by payload type key, not by which format object was indexed.
-                AsciiDecoder.removeKey(this.formats, key);
+            // lock is taken before formatLock because the fallback search iterates items.
+            synchronized (lock) {
+                synchronized (formatLock) {
+                    // A later format with the same payload type may have replaced this one in the
+                    // index; in that case the entry belongs to the other format and stays.
+                    if ((this.formats).get(key) != format) {
+                        return;
+                    }
+                    AsciiDecoder.removeKey(this.formats, key);
+                    // Keep the payload type reachable through the latest remaining listed format.
+                    TFormat replacement = findIndexCandidate(format);
+                    if (replacement != null) {
+                        (this.formats).put(key, replacement);
+                    }
+                }
             }
         }
     }
@@ -124,4 +136,19 @@
         }
         return false;
     }
+
+    /// <summary>
+    /// Finds the last listed format, other than the removed one, that shares its payload type.
+    /// The caller holds lock.
+    /// </summary>
+    /// <param name="removed">The format being removed.</param>
+    private TFormat findIndexCandidate(MediaFormat removed) {
+        TFormat candidate = null;
+        for (MediaFormat item : (MediaFormat[]) items) {
+            if (item != removed && item.getRegisteredPayloadType() == removed.getRegisteredPayloadType()) {
+                candidate = (TFormat) item;
+            }
+        }
+        return candidate;
+    }
 }
